The native ad tests leave gaps around the cache. An entry exactly a day old is checked, but nothing checks one just short of that age, nor what happens when a new ad is available once the old one has expired. A slot served from the cache has only its title verified. The click rate is tried high only with a fresh ad and low only with a cached one, so a mix-up between the two causes would pass. Please cover these cases, so that a regression in expiry, replacement or click handling is caught. No existing check may be lost.

The native ad cases in this class pin down two things about the About screen's slot: what it shows, and when the cached ad may stand in for a fresh one. Each check is sound on its own, but together they leave several plausible regressions undetected. All of the gaps concern the same path, from Constants.cacheBean to the slot, so I treat them as one piece of work.

The first gap is the age limit. The present test stamps an AdCacheBean at System.currentTimeMillis() - 86_400_000L and expects the slot to stay hidden. The only other cached ad it serves is one that was stored moments earlier. An app that expired entries after one hour would pass both checks, because an entry a few moments old is still served and an entry 24 hours old is still rejected. The header says that the ad serves until it is a day old, and nothing tests the upper part of that range.

The new check uses an entry aged dayMs - 60_000L, which is 86,340,000 ms. Under the one-hour mistake that slot would be hidden, and the test would fail, whereas the present lines notice nothing. I choose a margin of one minute and not of one millisecond, because building the activity takes time and the age keeps growing until the app reads the stamp. A margin of a few milliseconds would make the test fail at random on a slow machine.

The second gap is what follows expiry. The present test only looks at an expired entry while no ad is handed over, so a hidden slot is the one acceptable result. The more common situation is probably that an expired entry is in the cache and a new ad is available. If the app hid the slot whenever it found an expired entry, without asking for another ad, the present test would still pass. A new case therefore caches ad at dayMs, hands over a different ad, and expects both the slot and Constants.cacheBean to hold the different one.

That case needs an ad that cannot be confused with the first. If I reused ad, a slot wrongly filled from the expired entry would look exactly like a correctly filled one. newerAd therefore differs in all three texts and has its own two drawables. The drawables are separate instances because the icon and image checks use assertSame, so they compare identity and not colour.

The third gap is the content of a cached slot. For the fresh ad, the test verifies visibility, title, description, button text, icon and image. For the cached ad it verifies only visibility and the title "Cleaner Pro". A cached slot that showed "Cleaner Pro" above an empty description would pass today. With the same full set of checks applied, the expected "A faster phone" is compared with an empty string, and the test fails.

I put that full set in a helper, assertShows, because it is now wanted in four places: the fresh slot, the cached slot, the slot that is almost a day old and the slot with the newer ad. Copying six assertions each time would invite the same drift that left the cached slot with only two of them. The helper takes the expected values as parameters and does not read them back from the NativeAd. The tests so far never read those fields from the ad, and literal expectations keep each call readable.

The fourth gap is the click rate. Today nativeClickRate is 2.0 for the fresh ad, where the download button must be the callToActionView, and 0.0 for the cached ad, where callToActionView must be null. The rate and the source of the ad change together, so the test cannot tell which of them matters. Suppose the app ignored the rate, always registered the button for a fresh ad and never did so for a cached one. Both present assertions would hold.

The two missing combinations settle the question. A fresh ad at 0.0 must have no call-to-action view, and a cached ad at 2.0 must have the download button as its call-to-action view. The faulty app just described fails on the first of these. I keep to 0.0 and 2.0 because the present tests already treat them as certain outcomes, while a value between 0 and 1 would probably bring chance into the result. For the fresh slot I also assert visibility, since a hidden slot could have a null callToActionView for the wrong reason. The cached slot needs no such guard, because assertSame against its own button already requires that the view was registered.

Since the rate is now an input to several slots, I make it a parameter of aboutSlot with a default of 1.0, the value that noFill sets. The alternative is to go on assigning Constants.nativeClickRate before the call, but then a rate set for one slot silently carries over to the next. That happens today: the expired slot is built at 0.0, left from the cached slot before it. With the parameter it is built at 1.0. Its expected result is that it stays hidden, and the rate should have no bearing on that.

A small cacheAd helper stamps ad with a given age, and dayMs names the limit once, so the case just below it and the cases at it cannot drift apart. The order inside a test also matters. In the click rate case the fresh slot comes first, while nothing is cached, because noFill clears cacheBean before every test. Then the handed ad is set to null before the entry is cached, so only the cache can supply the second slot.

The app code that decides expiry and registers the button still has to be checked against the new expectations, above all that a cached ad goes through the same click rate decision as a fresh one. The present assertions make that likely but do not prove it. If a new case fails, it points to a real difference from what the header describes, and the header itself should mention the replacement and click rate checks. Every earlier assertion stays, either in place or inside assertShows.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's ad slots, driven by ads handed to MobileAds before each screen is
  * built. They check that the About screen's native slot stays hidden with no ad and shows every
  * field when one is handed over. They check that a loaded native ad is kept in Constants.cacheBean
- * and serves the next slot until it is a day old. They check that an interstitial loaded by
- * MainActivity is shown on a start and is closed through its mask dialog's back button.
+ * and serves the next slot until it is a day old, when a newer ad takes its place. They check that
+ * Constants.nativeClickRate decides the call-to-action view of fresh and cached ads alike. They
+ * check that an interstitial loaded by MainActivity is shown on a start and is closed through its
+ * mask dialog's back button.
  */
 package com.team.cleaner
 
@@ -44,6 +46,14 @@
     private val image = ColorDrawable(Color.BLUE)
     private val ad = NativeAd("Cleaner Pro", "A faster phone", "Install", icon, image)
 
+    /** Shares no text and no drawable with ad, so neither can be mistaken for the other. */
+    private val newerIcon = ColorDrawable(Color.GREEN)
+    private val newerImage = ColorDrawable(Color.YELLOW)
+    private val newerAd = NativeAd("Photo Sorter", "Tidy albums", "Open", newerIcon, newerImage)
+
+    /** The age in milliseconds (24 hours) at which a cached native ad expires. */
+    private val dayMs = 86_400_000L
+
     /**
      * Runs before and after every test, so no test sees another's handed ads, cached ads or rates,
      * all of which are static.
@@ -59,7 +69,30 @@
         Constants.screenClickRate = 1.0
     }
 
-    private fun aboutSlot(): LayoutNativeAdMiddleBinding {
+    /** Puts ad into the cache as if it had been loaded ageMs milliseconds ago. */
+    private fun cacheAd(ageMs: Long) {
+        Constants.cacheBean = AdCacheBean(ad, System.currentTimeMillis() - ageMs)
+    }
+
+    private fun assertShows(
+        slot: LayoutNativeAdMiddleBinding,
+        title: String,
+        desc: String,
+        download: String,
+        icon: ColorDrawable,
+        image: ColorDrawable
+    ) {
+        assertEquals(View.VISIBLE, slot.root.visibility)
+        assertEquals(title, slot.tvAdTitle.text.toString())
+        assertEquals(desc, slot.tvAdDesc.text.toString())
+        assertEquals(download, slot.rtvAdDownload.text.toString())
+        assertSame(icon, slot.ivAppImage.drawable)
+        assertSame(image, slot.ivImage.drawable)
+    }
+
+    /** Builds the About screen with nativeClickRate at clickRate and returns its ad slot. */
+    private fun aboutSlot(clickRate: Double = 1.0): LayoutNativeAdMiddleBinding {
+        Constants.nativeClickRate = clickRate
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         idleMain()
         return about.mBinding.adView
@@ -70,14 +103,8 @@
         assertNotEquals(View.VISIBLE, aboutSlot().root.visibility)
 
         MobileAds.setTestNativeAd(ad)
-        Constants.nativeClickRate = 2.0
-        val slot = aboutSlot()
-        assertEquals(View.VISIBLE, slot.root.visibility)
-        assertEquals("Cleaner Pro", slot.tvAdTitle.text.toString())
-        assertEquals("A faster phone", slot.tvAdDesc.text.toString())
-        assertEquals("Install", slot.rtvAdDownload.text.toString())
-        assertSame(icon, slot.ivAppImage.drawable)
-        assertSame(image, slot.ivImage.drawable)
+        val slot = aboutSlot(clickRate = 2.0)
+        assertShows(slot, "Cleaner Pro", "A faster phone", "Install", icon, image)
         // With nativeClickRate at 2.0, the download button is registered as the call-to-action
         // view.
         assertSame(slot.rtvAdDownload, slot.adView.callToActionView)
@@ -91,18 +118,42 @@
         assertSame(ad, Constants.cacheBean?.nativeAd)
 
         MobileAds.setTestNativeAd(null)
-        Constants.nativeClickRate = 0.0
-        val cached = aboutSlot()
-        assertEquals(View.VISIBLE, cached.root.visibility)
-        assertEquals("Cleaner Pro", cached.tvAdTitle.text.toString())
+        val cached = aboutSlot(clickRate = 0.0)
+        assertShows(cached, "Cleaner Pro", "A faster phone", "Install", icon, image)
         // This slot, served from the cache with nativeClickRate at 0.0, has no call-to-action
         // view.
         assertNull(cached.adView.callToActionView)
 
-        // An entry stamped 86,400,000 ms (24 hours) ago counts as expired, so the slot stays
-        // hidden.
-        Constants.cacheBean = AdCacheBean(ad, System.currentTimeMillis() - 86_400_000L)
+        // One minute short of a day, the entry still fills the slot.
+        cacheAd(dayMs - 60_000L)
+        assertShows(aboutSlot(), "Cleaner Pro", "A faster phone", "Install", icon, image)
+
+        // An entry stamped a full day ago counts as expired, so the slot stays hidden.
+        cacheAd(dayMs)
         assertNotEquals(View.VISIBLE, aboutSlot().root.visibility)
+    }
+
+    @Test
+    fun newerAdReplacesAnExpiredOneInTheSlotAndTheCache() {
+        cacheAd(dayMs)
+        MobileAds.setTestNativeAd(newerAd)
+        assertShows(aboutSlot(), "Photo Sorter", "Tidy albums", "Open", newerIcon, newerImage)
+        assertSame(newerAd, Constants.cacheBean?.nativeAd)
+    }
+
+    @Test
+    fun clickRateDecidesTheCallToActionForFreshAndCachedAdsAlike() {
+        // Nothing is cached yet, so the first slot shows a freshly loaded ad.
+        MobileAds.setTestNativeAd(ad)
+        val fresh = aboutSlot(clickRate = 0.0)
+        assertEquals(View.VISIBLE, fresh.root.visibility)
+        assertNull(fresh.adView.callToActionView)
+
+        // With no ad handed over, only the cache can fill the second slot.
+        MobileAds.setTestNativeAd(null)
+        cacheAd(0L)
+        val cached = aboutSlot(clickRate = 2.0)
+        assertSame(cached.rtvAdDownload, cached.adView.callToActionView)
     }
 
     @Test
